On the timesheet approval list, emptying the search box with the clear button brings the full list back, but deleting the text with the keyboard does not. The box is then empty and the clear button is gone, yet the list still holds only the documents of the last search, so an approver may believe nothing else is waiting. Emptying the box by hand after a search should reload the full list from the first page and drop the selection, as the clear button does. Text that was typed but never searched must not cause a reload, and the clear button should still load only once.

The screen has two ways back to the first page. The search action on the keyboard and a tap on the clear button both reset loadingMore, empty docs and selectedDocs, set pageStart to 0 and call loadList. The text watcher takes no part in this: when the box becomes empty it only hides actionBar, and when there is text it shows it.

That leaves a gap for anyone who uses backspace. Once the last character goes, the list is still the one loaded for the earlier name, and the one-tap way to reset it has just been hidden. The remaining way is to run the search action on an empty box, which is not an obvious thing to try. For somebody approving timesheets this matters, because an empty search box next to a short list reads as the complete list.

The simplest answer would be to reload whenever the text becomes empty. I don't want that, because a reload also empties selectedDocs. Someone who ticks several documents, types a letter by accident and deletes it would lose those ticks although the list never changed. So the screen has to know whether a name was really searched. I keep that in a small field, searchedName, which starts as an empty string and takes the text of the box each time one of these reloads begins. The watcher reloads only if the box is empty and searchedName is not.

Take an approver who types "Li", runs the search and then deletes both letters. Under the present lines, "L" keeps the clear button showing, the empty text hides it, and no load happens, so the result for "Li" stays. Under the new lines "L" still does nothing more, but the empty text finds searchedName equal to "Li", resets the list state and calls loadList with pageStart 0. searchedName is then empty again. If "Li" is typed and deleted without a search, searchedName is empty throughout, so nothing loads and the selection survives.

The clear button needs care. Its handler empties the text itself, which runs the watcher synchronously, and then loads. With the new rule alone, a tap after a search would load twice. I therefore set searchedName to an empty string before the text is cleared, so the watcher stays quiet and the handler does the single load. A tap on the button also keeps reloading when no search was run, as it does today.

With a third place needing the same reset, I move it into one private method, reloadFirstPage, used by the search action, the clear button and the watcher. Recording searchedName there means it cannot drift from the text those loads start with. The field sits in the activity because only these callbacks need it, though the comments that say all state lives in the controller have to admit the exception. Auto-searching on every keystroke would also close the gap, but it would send far more requests and change how searching works.

Some limits remain. loadList presumably reads the name from searchInput, since neither present handler passes it one; that still has to be checked. If the controller has its own pull-to-refresh that picks up unsearched text, searchedName will not know about it, and deleting that text will behave as it does now. A keyboard that briefly empties the box while replacing a word can trigger one extra load after a search, which I accept. Replies to an earlier search that arrive late are no better sorted out than they are with the clear button today.

A test should run a search for "Li", set the text to empty and expect exactly one further load from page 0 with an empty selection. It should also check that typing and deleting without a search causes no load and keeps the selection, that shortening "Li" to "L" loads nothing, and that the clear button after a search causes one load rather than two.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of employee timesheet documents waiting for approval, with
  * approve and reject buttons that act on the selected documents. All list state (views, docs,
  * selection, paging, comment text) lives in an ApproveDocListController, and this activity only
- * wires views and callbacks to it. Loaded pages arrive as TimeSheetEvent on the main thread
+ * wires views and callbacks to it and remembers which name was last searched. Loaded pages
+ * arrive as TimeSheetEvent on the main thread
  * through EventBus, and approve or reject results come back through onResult from the controller's
  * approveController. Leaving through the back key or home icon, or a broadcast from the entry
  * screen, can send an "APPROVE_ALL_LIST" broadcast, but only while hasMore is set. pageHelper is
@@ -49,10 +50,16 @@
 public class TimeSheetEmpApproveActivity extends BaseActivity implements ApproveAllHelper2.ResultListener {
 
     /**
-     * Holds all shared state for this screen; every callback below reads or writes its fields
-     * directly.
+     * Holds the shared state for this screen, except searchedName; every callback below reads or
+     * writes its fields directly.
      */
     protected ApproveDocListController pageHelper;
+
+    /**
+     * The search box text at the last reload started from this activity; empty when that reload
+     * was for the full list.
+     */
+    private String searchedName = "";
 
     @Override
     protected void Destroy() {
@@ -136,11 +143,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         //搜索
-                        pageHelper.loadingMore = false;
-                        pageHelper.docs.clear();
-                        pageHelper.selectedDocs.clear();
-                        pageHelper.pageStart = 0;
-                        pageHelper.loadList();
+                        reloadFirstPage();
                         break;
                     default:
                         break;
@@ -156,14 +159,26 @@
         pageHelper.actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset before the text is cleared, so that searchTextWatcher does not start a
+                // second load.
+                searchedName = "";
                 pageHelper.searchInput.getText().clear();
-                pageHelper.loadingMore = false;
-                pageHelper.docs.clear();
-                pageHelper.selectedDocs.clear();
-                pageHelper.pageStart = 0;
-                pageHelper.loadList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Drops the loaded documents and the selection, then loads the first page again and remembers
+     * the text that is in the search box at that moment.
+     */
+    private void reloadFirstPage() {
+        searchedName = pageHelper.searchInput.getText().toString();
+        pageHelper.loadingMore = false;
+        pageHelper.docs.clear();
+        pageHelper.selectedDocs.clear();
+        pageHelper.pageStart = 0;
+        pageHelper.loadList();
     }
 
     @Override
@@ -323,6 +338,11 @@
             // The clear button appears only while the search box has text.
             if (TextUtils.isEmpty(s.toString())) {
                 pageHelper.actionBar.setVisibility(View.GONE);
+                // Deleting a searched name by hand brings the full list back, like the clear
+                // button. Text that was never searched leaves the list and selection alone.
+                if (!TextUtils.isEmpty(searchedName)) {
+                    reloadFirstPage();
+                }
             } else {
                 pageHelper.actionBar.setVisibility(View.VISIBLE);
             }
